When the same filter value id appears in more than one filter group, unchecking it in one group drops it from the selected values even though it is still checked in another. The id should stay selected until no group has it checked, so results match what the page shows.

The selection lives in one flat list of id strings, selectedValues. When a value is reported selected, its id goes in unless it is already there; when a value is reported deselected, the id is removed outright. Both callbacks receive filterPosition, but they use it only to look up the id, so the list never knows which group a check came from. That works while every id belongs to a single group. Once two groups offer the same id, one list entry stands for two checks, and the first uncheck takes it away for both.

Say id 12 is offered by groups 0 and 2. Checking it in group 0 gives ["12"], and checking it in group 2 leaves ["12"] because of the contains test. Unchecking it in group 0 then gives an empty list today, though group 2 still has it checked. The filter screen puts this same list into its result, so that condition is silently lost. With the new logic the same steps leave ["12"], and only unchecking it in group 2 as well empties the list.

I could let selectedValues hold the id once per check, but callers would then receive duplicates, and a value reported selected twice would need two unchecks. I prefer to keep that list exactly as callers know it and remember beside it which group checked which id, as a string made of the group index, an underscore and the id. The index is a plain integer, so the first underscore always ends it and two different pairs cannot collide. An uncheck forgets its own pair, then looks through the groups for another that still holds the id, and removes the id only when there is none.

Ids used by one group behave as before: 7 checked in group 1 and then unchecked leaves nothing behind. A repeated select report still records one pair, so one uncheck clears it. An uncheck reported by a group that never had the id checked no longer removes another group's choice. The same id listed twice inside one group still counts as one check, which I leave alone. A test should pin down the shared id unchecked in either order, the repeated select, and the single-group case.

@@ -38,6 +38,10 @@
      * Holds filterValueId values as strings, each id once.
      */
     private List<String> selectedValues;  // 记录选中的id
+    /**
+     * One "group index_filterValueId" entry per checked value, because groups may share an id.
+     */
+    private List<String> checkedKeys = new ArrayList<>();
     private List<FilterBean> filterList;
     /**
      * Until the seek bar moves, maxPrice stays empty and minPrice is "0".
@@ -136,6 +140,10 @@
                     // The contains check is what keeps each id once when the same value is
                     // reported selected twice.
                     String id = filterList.get(filterPosition).filterValueList.get(position).filterValueId + "";
+                    String key = filterPosition + "_" + id;
+                    if (!checkedKeys.contains(key)) {
+                        checkedKeys.add(key);
+                    }
                     if (!selectedValues.contains(id)) {
                         selectedValues.add(id);
                     }
@@ -143,8 +151,16 @@
 
                 @Override
                 public void onValueDeselected(int position, int filterPosition) {
+                    String id = filterList.get(filterPosition).filterValueList.get(position).filterValueId + "";
+                    checkedKeys.remove(filterPosition + "_" + id);
+                    // The id stays selected while any other group still has it checked.
+                    for (int i = 0; i < filterList.size(); i++) {
+                        if (checkedKeys.contains(i + "_" + id)) {
+                            return;
+                        }
+                    }
                     // Removing an id that is not in the list leaves the list unchanged.
-                    selectedValues.remove(filterList.get(filterPosition).filterValueList.get(position).filterValueId + "");
+                    selectedValues.remove(id);
                 }
             });
         }
